The library row metrics carry the paddings, icon size and name line height, but say nothing about the row they produce. Anyone who needs the height of a row, the vertical position of the icon or name within it, or the width left for the name has to redo that arithmetic, and separate copies can drift apart when the icon or the text line becomes the taller part. The metrics should answer these questions themselves. An unspecified size must give an unspecified answer, and what counts as equal and what is printed must not change.

The class stores seven values as they are given and hands each one back. The constructor assigns `iconSize`, `nameFontSize`, `nameLineHeight` and the rest straight from its parameters, and nothing combines them. They are inputs to a layout, and the one thing a layout needs next, the size and placement that follow from them, is left to whoever holds the object. `LazyListItemRenderer` keeps a `LibraryRowMetrics` as a private property, so any such sum probably ends up in drawing code, away from the values it depends on.

The arithmetic is short but easy to get subtly wrong. The height of a row isn't `iconSize` plus twice `verticalPadding`; that only holds while the icon is at least as tall as the name line. With a larger text line the name decides the height and the icon has to be centred against it. A copy of the formula written with one case in mind looks right until the metrics change, which is why I want a single definition beside the fields.

Take `verticalPadding` 8, `iconSize` 24 and `nameLineHeight` 20. Today the object returns those three numbers and no more. With the new lines `contentHeight` is 24, `rowHeight` is 40, `iconTop` is 8 and `nameTop` is 10, because the name has 4 spare and takes half of it above. If `nameLineHeight` becomes 28, the roles swap: `contentHeight` is 28, `rowHeight` is 44, `iconTop` is 10 and `nameTop` is 8. One set of expressions covers both cases without a branch.

This does fix a model of the row: icon and name side by side, one line of name, both centred vertically, the same padding above and below. The field names point that way, with a single `verticalPadding` and a single `nameLineHeight`, but centring is my inference, and I should check it against the renderer before anything there switches to these values. I state the model in the class comment, so a reader can tell at once whether a given row matches it. A name that wraps onto a second line is outside it.

I compute the four vertical values in the constructor and keep them in final fields with getters, which is the shape every other value here already has. Computing them in the getters would also work, but all the inputs are final, so the answers can never change, and a list is likely to ask for them once per row. The cost is four more floats in an object that is probably created rarely. The constructor signature stays as it is, since a caller able to pass its own `rowHeight` could contradict the paddings.

The horizontal question is different because it depends on the width of the row, which the metrics don't know. So that one is a method, `maxNameWidth`, taking the row width. With `startPadding` 16, `endPadding` 12, `iconSize` 24 and a row 240 wide, it returns 188. None of the names in the class suggests a gap between icon and name, so I can't subtract one honestly; the method's comment says that any such gap comes out of the result. In a row only 30 wide the plain difference is -22, and a negative width is of no use to a layout, so the result stops at 0.

NaN needs care, because that is how Compose represents an unspecified Dp. I use `Math.max` for the taller part since it returns NaN when either argument is NaN. A conditional such as `nameLineHeight > iconSize ? nameLineHeight : iconSize` would give 24 for an unspecified line height and a 24 icon, quietly dropping the missing value, while the same test written the other way round would give NaN. With `Math.max`, the content height, row height and both offsets all come out unspecified in that case. The floor in `maxNameWidth` behaves the same way, so an unspecified width isn't turned into 0.

Equality needs no new comparison. The derived values are a pure function of `verticalPadding`, `iconSize` and `nameLineHeight`, so two objects whose given floats match have matching derived ones too. Adding them to `equals` would be extra work with the same answer. The text from `toString` also stays as it is: the return statement lists the seven given values, and I don't want anything that reads that string to see a different one.

Several comments would become wrong or vague once there are more float fields. The class comment speaks of "the six float fields", the opening comment says instances match when "all seven fields match", the remark in `equals` refers to six floats, and the one in `toString` says each float is followed by `.dp`. I reword each to speak of the given values, and the two top comments explain where the derived ones come from.

For tests I'd pin both sides of the height rule: icon taller, with the 24 and 20 example, and name taller, with 24 and 28. An equal pair, say 24 and 24, should put both offsets exactly at `verticalPadding`. One case with `Float.NaN` as the line height should expect NaN for the row height and both offsets while `getVerticalPadding` still returns its number. `maxNameWidth` needs the 188 case, the narrow row that returns 0, and a NaN width.

Existing callers keep compiling and get the same results from the members they already use, because everything here is new surface. The new getters return plain floats in Dp, as the existing ones do, so Kotlin code using them probably has to wrap the number the way it does for the others. I leave the renderer alone; moving it to these values is a separate step once the centring assumption is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds seven layout values for a library row, fixed at construction, and gives them value
- * semantics. Two instances are equal, hash alike and print alike exactly when all seven fields
- * match. The floats are stored as given, and the single reference field, nameFontWeight, must be
- * non-null.
+ * semantics. Two instances are equal, hash alike and print alike exactly when all seven given
+ * values match. The given floats are stored as they come, and the single reference field,
+ * nameFontWeight, must be non-null. The row's vertical geometry is worked out from those values
+ * once, at construction, and takes no part in equality, hashing or printing.
  */
 package newhome;
 
@@ -11,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable layout values for one library row. The six float fields hold Dp values; equals,
- * hashCode and toString read them as Dp does (Java can't call Dp's value-class helpers).
+ * Immutable layout values for one library row. Every float field holds a Dp value; equals,
+ * hashCode and toString read the six given ones as Dp does (Java can't call Dp's value-class
+ * helpers).
+ * <p>
+ * The row is taken to be the icon and one line of the name side by side, both centred vertically,
+ * with verticalPadding above and below the taller of the two.
  */
 public final class LibraryRowMetrics {
     public final float endPadding;
@@ -22,6 +27,12 @@
     public final float nameLineHeight;
     public final float startPadding;
     public final float verticalPadding;
+
+    // Derived from the fields above; never passed in.
+    public final float contentHeight;
+    public final float rowHeight;
+    public final float iconTop;
+    public final float nameTop;
 
     public LibraryRowMetrics(float startPadding, float endPadding, float verticalPadding, float iconSize, float nameFontSize, float nameLineHeight, FontWeight nameFontWeight) {
         // A null nameFontWeight throws NullPointerException before any field is assigned.
@@ -33,6 +44,12 @@
         this.nameFontSize = nameFontSize;
         this.nameLineHeight = nameLineHeight;
         this.nameFontWeight = nameFontWeight;
+        // Math.max, unlike a > comparison, returns NaN if either side is NaN, so an unspecified Dp
+        // gives an unspecified height rather than one that ignores it.
+        this.contentHeight = Math.max(iconSize, nameLineHeight);
+        this.rowHeight = verticalPadding + this.contentHeight + verticalPadding;
+        this.iconTop = verticalPadding + (this.contentHeight - iconSize) / 2f;
+        this.nameTop = verticalPadding + (this.contentHeight - nameLineHeight) / 2f;
     }
 
     /**
@@ -70,6 +87,34 @@
         return this.nameFontWeight;
     }
 
+    /** Height of the taller of the icon and the name line, without padding. */
+    public final float getContentHeight() {
+        return this.contentHeight;
+    }
+
+    /** Full height of the row, with the padding above and below. */
+    public final float getRowHeight() {
+        return this.rowHeight;
+    }
+
+    /** Distance from the top of the row to the top of the icon. */
+    public final float getIconTop() {
+        return this.iconTop;
+    }
+
+    /** Distance from the top of the row to the top of the name line. */
+    public final float getNameTop() {
+        return this.nameTop;
+    }
+
+    /**
+     * Width left for the name in a row of the given width, after the icon and both side paddings;
+     * never negative. Any gap between the icon and the name comes out of this width.
+     */
+    public final float maxNameWidth(float rowWidth) {
+        return Math.max(0f, rowWidth - this.startPadding - this.iconSize - this.endPadding);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,7 +130,8 @@
             return false;
         }
         // The font weight is compared with its own equals, and equality is decided only after all
-        // six floats have matched.
+        // six given floats have matched. The derived heights and offsets follow from those floats,
+        // so comparing them as well would add nothing.
         return Intrinsics.areEqual(this.nameFontWeight, libraryRowMetrics.nameFontWeight);
     }
 
@@ -99,7 +145,8 @@
 
     @Override
     public String toString() {
-        // Each float is followed by a literal .dp, so a startPadding of 16f prints as
+        // Only the seven given values are printed, not the derived ones. Each float among them is
+        // followed by a literal .dp, so a startPadding of 16f prints as
         // startPadding=16.0.dp; the suffix is text only and does not convert any value.
         return "LibraryRowMetrics(startPadding=" + this.startPadding + ".dp, endPadding=" + this.endPadding + ".dp, verticalPadding=" + this.verticalPadding + ".dp, iconSize=" + this.iconSize + ".dp, nameFontSize=" + this.nameFontSize + ".dp, nameLineHeight=" + this.nameLineHeight + ".dp, nameFontWeight=" + this.nameFontWeight + ")";
     }
